Creating a dock or touch bar button can crash on inputs it should tolerate. If a stored icon or button color in the "TouchBarPreference" settings is not an int, or the button layout's background is missing or is not a gradient shape, the constructor throws. That takes down the settings screen or the touch bar service. Each button should still come up in those cases. A bad stored color should fall back to the default color for that slot, and an unexpected background should still take the button color. Valid settings and the normal rounded background must look and behave exactly as they do now.

Right now `init` inflates the layout and then casts `buttonLayout.getBackground()` straight to `GradientDrawable`. The comment above the cast admits that any other drawable type throws `ClassCastException` there. A null background passes the cast but fails later, at `bgButton.setColor(buttonColor)`, which dereferences it and throws `NullPointerException`. The two colors are read with `preferences.getInt(...)`, with `R.color.white` and `R.color.colorButton` as defaults. `SharedPreferences.getInt` returns the default only when the key is absent. If the key holds a value of another type, such as a String or a Long, it throws `ClassCastException`.

All of this runs inside every constructor. A failure in any of those three spots means the button is never created. The touch bar service builds its previous, play/pause and next buttons from this class, and the dock settings screen sets drawables on instances of it. One bad preference value or one unusual background therefore takes down a whole screen or the service, not just one button.

I start with the colors. I want a small private helper that takes the key resource and the default color resource. It resolves the default color once, tries `getInt`, and on `ClassCastException` returns the default. Both reads in `init` then go through it: the icons color with `R.color.white` and the buttons color with `R.color.colorButton`. When the key is missing or holds a valid int, the result is the same as today, because the helper makes the same `getInt` call with the same default. Only the type-mismatch case changes, and it now behaves as if nothing were stored.

I considered coercing other types instead, for example parsing a String as a color. I reject that. It would mean guessing a stored format this class knows nothing about, and the settings screen, not this view, owns what gets written. Falling back to the default is the safest reading of "invalid". I also leave the stored value in place rather than clearing it, because this view is a reader of the settings and should not rewrite them.

For the background I replace the early cast with a helper that runs where `bgButton.setColor(buttonColor)` sits today, after `buttonColor` is known. It reads the current background and handles four cases:
- A `GradientDrawable`, the normal case, is kept in `bgButton` and recolored with `setColor`, exactly as now.
- A null background gets a fresh `GradientDrawable` with the button color, set on `buttonLayout`. It has no corner radius, because the rounding lives in the layout's own drawable. A square colored button still beats a crash.
- A `ColorDrawable` takes the color through its own `setColor`.
- Any other drawable is tinted with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the drawable's alpha, so a shape or nine-patch keeps its outline and takes the button color.

This needs one new import, `android.graphics.drawable.ColorDrawable`.

Another option is to always swap in a new `GradientDrawable` whenever the cast would fail. I prefer not to. It throws away whatever shape the layout defines, so a differently shaped background would silently turn into a square block. Tinting respects the layout and stays close to what the designer meant.

One consequence is that `bgButton` can now be null: it stays set only when the background is, or becomes, a `GradientDrawable`. The field is package-private. Nothing in the lines I am changing reads it after `init`, and the other code I know of uses only `setDrawable`, `getImageView` and the tag. Still, I want a short comment on the field stating when it is null, and it should be checked whether anything else in the package touches it. The class header comment promises that the rounded background gets the stored buttons color, and the cast comment describes the failure I am removing. The header should now also say that invalid stored values fall back to defaults and that unusual backgrounds are still colored. The cast comment goes away along with the cast.

Two examples with values make the difference concrete. Suppose the buttons color key holds the String "#FF0000". Today `getInt` throws `ClassCastException` from the constructor and the button never exists. With the helper, the catch returns `getResources().getColor(R.color.colorButton)`, and the background is painted in the default button color. Now suppose the key holds the int 0xFF00FF00 and the background is a `GradientDrawable`, as the layout normally provides. The helper returns 0xFF00FF00 unchanged, the first branch keeps that drawable in `bgButton`, and `setColor(0xFF00FF00)` runs on it, which is identical to current behavior.

Some things deliberately stay as they are:
- The order of work in `init` is the same: inflate, find the views, read the icon color, apply the MULTIPLY filter, attach the touch listener, then color the background.
- The touch listener and its return value are untouched.
- `setDrawable`, `getImageView` and the `setTag` override are not affected, so every existing caller gets the same views and tags.
- No preference key, default or stored format changes.

A test should pin down both fallbacks. Putting a String under the buttons color key and constructing a `ButtonLayout` must not throw, and the background should carry the default button color. The same setup under the icons color key should leave the image view filtered with the white default. A third case with a valid int stored must produce exactly that color, to guard the unchanged path. Testing the background branches needs a layout variant, or code that replaces the background and re-runs the coloring. That is harder to arrange from outside, so at minimum the normal `GradientDrawable` path should be asserted to still hold the stored color.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable icon button by inflating button_layout into itself and coloring it from the
  * shared "TouchBarPreference" settings. The icon gets the stored icons color and the rounded
- * background gets the stored buttons color. Each constructor runs init first, so the child views
+ * background gets the stored buttons color. A stored color that is not an int falls back to the
+ * default color for that slot, and a background that is missing or is not a GradientDrawable is
+ * still colored instead of failing. Each constructor runs init first, so the child views
  * and colors are ready before setDrawable, getImageView or setTag are called. A press starts a
  * brief shrink on both frame and icon without consuming the touch.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
 
     ImageView imageView;
     LinearLayout buttonLayout;
+    // Null when the layout's background is neither a GradientDrawable nor missing; see
+    // applyButtonColor.
     GradientDrawable bgButton;
     int buttonColor;
 
@@ -58,15 +63,11 @@
 
         buttonLayout = findViewById(R.id.button_layout);
 
-        // The cast requires the layout's background to be a GradientDrawable; any other drawable
-        // type throws ClassCastException here.
-        bgButton = (GradientDrawable) buttonLayout.getBackground();
-
         imageView = findViewById(R.id.item);
 
         preferences = getContext().getSharedPreferences(TOUCHBAR_PREFERENCES, Context.MODE_PRIVATE);
 
-        iconsColor = preferences.getInt(getResources().getString(R.string.icons_color_key),getResources().getColor(R.color.white));
+        iconsColor = readColor(R.string.icons_color_key, R.color.white);
         // MULTIPLY scales each icon pixel by the color, so a white icon takes the stored color
         // exactly, and the white default leaves the icon as drawn.
         imageView.setColorFilter(iconsColor, PorterDuff.Mode.MULTIPLY);
@@ -90,9 +91,48 @@
             }
         });
 
-        buttonColor = preferences.getInt(getResources().getString(R.string.buttons_color_key),getResources().getColor(R.color.colorButton));
-        bgButton.setColor(buttonColor);
+        buttonColor = readColor(R.string.buttons_color_key, R.color.colorButton);
+        applyButtonColor(buttonColor);
 
+    }
+
+    /**
+     * Reads a color stored under the given key. Falls back to the given color resource when
+     * nothing is stored, and also when the stored value is not an int, because getInt throws
+     * ClassCastException for a value of another type.
+     */
+    private int readColor(int keyRes, int defaultColorRes) {
+        int defaultColor = getResources().getColor(defaultColorRes);
+        try {
+            return preferences.getInt(getResources().getString(keyRes), defaultColor);
+        } catch (ClassCastException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Colors the background of the button. The layout normally supplies a GradientDrawable,
+     * which is recolored in place. A missing background gets a new GradientDrawable, a plain
+     * ColorDrawable takes the color directly, and any other drawable is tinted so that its own
+     * shape is kept.
+     */
+    private void applyButtonColor(int color) {
+        Drawable background = buttonLayout.getBackground();
+
+        if (background instanceof GradientDrawable) {
+            bgButton = (GradientDrawable) background;
+            bgButton.setColor(color);
+        } else if (background == null) {
+            bgButton = new GradientDrawable();
+            bgButton.setColor(color);
+            buttonLayout.setBackground(bgButton);
+        } else if (background instanceof ColorDrawable) {
+            bgButton = null;
+            ((ColorDrawable) background).setColor(color);
+        } else {
+            bgButton = null;
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setDrawable(Drawable drawable){
